The ontology tests check the terms file and the Spanish mapping file only by looking for fixed text. If either file stopped being well-formed XML, nothing would fail. The checks are also tied to exact spacing; the "maker" entry, for example, is matched with two spaces before esclase. The extraction output is the only one actually parsed, and that parse is spelled out in full twice.

I want the terms and mapping outputs read as XML and their terms checked by attribute, in addition to the existing text checks. No current assertion should be weakened or dropped.

The test class runs each ontology program against the conf directory and then looks at what it wrote. For the extraction output, extraerContenidoPuntuaElMamifero makes substring assertions. It then also hands out/extraer.xml to a DocumentBuilder, so a malformed file fails the test. That parse is written twice with fully qualified javax.xml.parsers and java.io names, once for the "Mamifero" run and once for the run without arguments.

terminosMapeoYTraduccionEnCadena is weaker in the same respect. It checks out/terminos_wine.xml and out/mapeo_wine_es.xml only through contains and endsWith on the raw text. An unclosed element, a stray ampersand or a missing quote elsewhere in either file would pass unnoticed, as long as the expected fragments are still there. The fragments also pin exact whitespace: the maker line is matched as origen="maker" followed by two spaces and esclase="no". That makes the assertion a check on the formatting of the writer rather than on the content.

I don't want to replace those substring checks. The rules for tests here are to add and sharpen, not loosen, and the exact-text assertions do catch real regressions in the format. Instead I'll add a separate test, terminosYMapeoSonXmlBienFormado. It runs identificadoresOntologias and then generarMapeoOntologia in the same order the existing test uses, since the mapping generator probably relies on the terms file being present. It then parses both outputs. Keeping it separate means a failure tells at once whether the structure broke or only the formatting changed.

For the parse I'll pull the repeated chain into a private static helper, parsear, which takes a path and returns a Document. The extraction test will call it for both of its parses. The check there is unchanged: parse throws on malformed input exactly as before, and the returned Document is simply ignored. A second helper, buscarTermino, walks getElementsByTagName("termino") and returns the first element whose origen attribute equals the given value, or null. Both output files use termino elements with an origen attribute, so one helper serves both. I considered XPath, but a plain loop over the NodeList is shorter and needs nothing beyond org.w3c.dom.

In the new test, the terms document must have ontologia as its root element. The existing check that the text ends with the closing ontologia tag suggests that is what is written. The body term must carry esclase "si" and instanciablecon "WineBody". The maker term must carry esclase "no" and an empty instanciablecon. There must be no term with origen "red". In the mapping document, the cuerpo term must have destino "body". These are exactly the facts the substring checks already assert, now read from attributes.

One edge case is worth noting. getAttribute returns the empty string both for an attribute that is present and empty and for one that is missing. So the DOM check on maker's instanciablecon cannot tell those apart on its own. The existing substring assertion still pins the attribute's presence, which is another reason to keep it. Likewise, assertNull on the red term covers any spelling of the attribute, whereas the old assertFalse only covered the literal origen="red".

Here are two examples of the difference. Take a maker line written with a single space before esclase. Under the present lines the contains check fails, even though the data is right. The new test still passes, because getAttribute("esclase") yields "no". Now take a terms file whose body line is intact but whose closing root tag is misspelled inside the file. The present lines would still find the body fragment and might even match the ending. The new test fails in parsear with a parse exception.

The imports have to grow. I need assertEquals, assertNotNull and assertNull as static imports, plus java.io.File, javax.xml.parsers.DocumentBuilderFactory and Document, Element and NodeList from org.w3c.dom. Nothing else in the class changes, and the public test methods keep their names.

@@ -1,10 +1,20 @@
 package raltatia.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import raltatia.trabajo;
 
@@ -25,13 +35,13 @@
 		assertTrue(xml.contains("<propiedad nombre=\"recubrimiento\" valor=\"pelos\""));
 		assertTrue(xml.contains("<sub_clase hijo=\"Perro\"/>"));
 		assertTrue(xml.contains("CLASE con probabilidad: 1.0"));
-		javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.File("out/extraer.xml"));
+		parsear("out/extraer.xml");
 
 		trabajo.salida(() -> extraerContenido.main(new String[0]));
 		xml = trabajo.leer("out/extraer.xml");
 		assertTrue(xml.contains("<clase nombre=\"Ave\">\n"));
 		assertTrue(xml.contains("CLASE con probabilidad: 0.4"));
-		javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.File("out/extraer.xml"));
+		parsear("out/extraer.xml");
 	}
 
 	@Test
@@ -51,6 +61,27 @@
 	}
 
 	@Test
+	public void terminosYMapeoSonXmlBienFormado() throws Exception {
+		trabajo.salida(() -> identificadoresOntologias.main(new String[0]));
+		Document terminos = parsear("out/terminos_wine.xml");
+		assertEquals("ontologia", terminos.getDocumentElement().getTagName());
+		Element body = buscarTermino(terminos, "body");
+		assertNotNull(body);
+		assertEquals("si", body.getAttribute("esclase"));
+		assertEquals("WineBody", body.getAttribute("instanciablecon"));
+		Element maker = buscarTermino(terminos, "maker");
+		assertNotNull(maker);
+		assertEquals("no", maker.getAttribute("esclase"));
+		assertEquals("", maker.getAttribute("instanciablecon"));
+		assertNull(buscarTermino(terminos, "red"));
+
+		trabajo.salida(() -> generarMapeoOntologia.main(new String[0]));
+		Element cuerpo = buscarTermino(parsear("out/mapeo_wine_es.xml"), "cuerpo");
+		assertNotNull(cuerpo);
+		assertEquals("body", cuerpo.getAttribute("destino"));
+	}
+
+	@Test
 	public void testPropiedadesEscribeDominioYRango() throws Exception {
 		trabajo.salida(() -> testPropiedades.main(new String[0]));
 		assertTrue(trabajo.leer("out/tabla2.propiedades").contains("<propiedad nombre=\"tieneFila\" dominio=\"Tabla\" rango=\"Fila\"/>"));
@@ -67,4 +98,18 @@
 		assertFalse(texto.contains("#Br]"));
 		assertFalse(texto.contains("[null] : [null]"));
 	}
+
+	private static Document parsear(String ruta) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(ruta));
+	}
+
+	private static Element buscarTermino(Document doc, String origen) {
+		NodeList terminos = doc.getElementsByTagName("termino");
+		for (int i = 0; i < terminos.getLength(); i++) {
+			Element termino = (Element) terminos.item(i);
+			if (origen.equals(termino.getAttribute("origen")))
+				return termino;
+		}
+		return null;
+	}
 }
